The drawer reaches its index-preview groups through hand-written index loops in two places. Each one guards the child count, then digs through nested casts to find the parent row. The same assumption about the layout is therefore written twice, and the code is hard to read. Walk these groups in one clear way, and keep clearing and highlighting exactly as they are today.

Both `changeTintForAllMenuItemsToBlack` and the `INDEX_VOLUMES` branch need the `ParentMenuItem` of every preview group. Each gets it by checking that `binding?.previewLayout?.childCount ?: 0` is above 0, looping over the same count again, casting `getChildAt(i)` to `LinearLayout`, and casting that layout's first child to `ParentMenuItem`. The outer check is redundant, because `0 until 0` is already an empty range. The highlighting branch is the worse of the two: it puts the double cast inside a `for` header and relies on a `break`, which needs a comment to explain which loop it leaves.

I want the knowledge of how a preview group is nested to live in one private property, `previewMenuItems`, which returns the parents as a `List<ParentMenuItem>`. The clearing code then becomes a plain `for` over that list. The highlighting code becomes the same `for` with `firstOrNull` on `childrenBindings`, so the inner loop and the `break` disappear. The property has a getter and no stored value, because the children of `previewLayout` can change and a kept list could go stale. I could flatten all rows with `flatMap` and take one match, but that would change which row wins when two groups contain the same title, so I keep the search per group.

Take two groups, the first with rows titled Photos and Music and the second with a row titled Music, and let `selectedVolumeName` be Music. Today the loop skips Photos, selects Music in the first group, breaks, and then selects Music in the second group, so the later match is the last one passed to `selectChildMenuItem`. With the new lines, `firstOrNull` returns Music from the first group and then Music from the second, so the same two calls happen in the same order. If the selected name is Videos, neither version calls `selectChildMenuItem`.

When the binding is null or `previewLayout` has no children, the count is 0, the list is empty and both loops do nothing, as now. The casts stay unchecked on purpose: a child of another type still fails with an exception instead of being silently skipped. The one difference is timing, since all casts now run before the first group is handled. That matters only if a group with the wrong structure is ever added, and in that case the call throws today as well. The title comparison keeps its present `==` form, so a null title and a null selected name still count as equal.

The comment about the cast belongs with the new property, and the one about `break` has to be reworded, because there is no `break` any more. Nothing public changes, so `HomeActivity` and `PrepareMenuListener` are unaffected. A test should pin down three cases: every group is cleared, an empty `previewLayout` is harmless, and with a title present in two groups the row in the later group is selected last.

@@ -619,17 +619,22 @@
 
 
     /**
-     * Clears selection on the drive and phone parents and on every preview group. The cast
-     * requires each previewLayout child to be a LinearLayout whose first child is a
-     * ParentMenuItem.
+     * Parent row of every preview group, read afresh on each access. The casts require each
+     * previewLayout child to be a LinearLayout whose first child is a ParentMenuItem.
+     */
+    private val previewMenuItems: List<ParentMenuItem>
+        get() = (0 until (binding?.previewLayout?.childCount ?: 0)).map {
+            (binding?.previewLayout?.getChildAt(it) as LinearLayout).getChildAt(0) as ParentMenuItem
+        }
+
+    /**
+     * Clears selection on the drive and phone parents and on every preview group.
      */
     private fun changeTintForAllMenuItemsToBlack() {
         binding?.externalStorage?.setSelectedState(false)
         binding?.phoneStorage?.setSelectedState(false)
-        if (binding?.previewLayout?.childCount ?: 0 > 0) {
-            for (i in 0 until (binding?.previewLayout?.childCount ?: 0)) {
-                ((binding?.previewLayout?.getChildAt(i) as LinearLayout).getChildAt(0) as ParentMenuItem).setSelectedState(false)
-            }
+        for (menuItem in previewMenuItems) {
+            menuItem.setSelectedState(false)
         }
     }
 
@@ -757,18 +762,14 @@
             }
             // Indexed preview volumes
             FolderNavigator.INDEX_VOLUMES -> {
-                // Compares each index row's displayed title with selectedVolumeName. The break
-                // leaves only the inner loop, so later preview groups are still searched, and a
-                // later match replaces an earlier one.
-                if (binding?.previewLayout?.childCount ?: 0 > 0)
-                    for (i in 0 until (binding?.previewLayout?.childCount ?: 0)) {
-                        for (child in ((binding?.previewLayout?.getChildAt(i) as LinearLayout).getChildAt(0) as ParentMenuItem).childrenBindings) {
-                            if (child.title.text == folderNavigator.selectedVolumeName) {
-                                selectChildMenuItem(child)
-                                break
-                            }
-                        }
+                // Compares each index row's displayed title with selectedVolumeName. Every preview
+                // group is searched, so a match in a later group replaces an earlier one.
+                for (menuItem in previewMenuItems) {
+                    val folderToFocus = menuItem.childrenBindings.firstOrNull { it.title.text == folderNavigator.selectedVolumeName }
+                    if (folderToFocus != null) {
+                        selectChildMenuItem(folderToFocus)
                     }
+                }
             }
             else -> {
             }
